The shipment summary model holds six states as separate fields, and nothing on it connects a state's JSON key to its data. Code that has the key as a string must choose the field itself, and code that wants all six must name each one in turn. Make it possible to get a state's entry from its key and to go through all six by key in a fixed order. The keys should be spelled in one place that callers can also use. JSON parsing, direct field access, parceling and the printed text must stay as they are.

The model maps six shipment states onto six public fields of the same type, CountTurnModel. Each has a SerializedName annotation with its key: picked, audited, returned, delivered, delivering and returning. That suits Gson and any caller that knows at compile time which state it wants. It does not help a caller that holds the state as a string, because the link between "delivering" and the delivering field exists only in the annotation. The only way across is a hand-written chain of comparisons outside the model.

This need is real in the program. The controller works on data.audited, data.returned, data.delivered, data.delivering and data.returning one by one, with the same call for each, and it passes "picked" or "delivering" as plain strings next to the matching field when it builds its overview rows. The fetch call also takes a subtype argument. I expect its values are these same keys, but that still has to be checked before any caller hands a subtype straight to the lookup.

So the model should answer two questions: which entry belongs to this key, and what are all the entries in order. I want one method that builds the whole mapping, getStates, and a small getState that looks up a single key in it. If the lookup were a switch of its own, there would be a second list of six states to keep in step with the first. With the lookup resting on the mapping, a state is tied to its key in one body of code.

The mapping is a LinkedHashMap, because order matters here and a plain HashMap promises none. The entries go in as the fields are declared: picked, audited, returned, delivered, delivering, returning. The header comment already describes parceling in declaration order, so a reader meets one sequence throughout. The controller's overview shows its rows in a different order of its own. That is a display choice, and I leave it to the controller.

I considered storing the states in a map and dropping the fields. That would break every caller that writes data.picked.turn or data.audited.packagesList, and it would change how Gson fills the object. The fields therefore stay the real storage, and the mapping is built from them on each call. Building six entries is cheap, and a map kept in the object could go stale whenever someone assigned one of the public fields.

Because the map is a fresh copy, putting a new entry into it would not reach the fields. A caller could easily assume otherwise, so I return it through Collections.unmodifiableMap, and such an attempt fails at once. The entries themselves are the same objects the fields hold. Adding packages to the packagesList of a looked-up state therefore has the same effect as doing it through the field, which is what the controller needs when it adds a page of packages.

The keys become public constants, and the annotations use them too. An annotation value must be a compile-time constant, and a static final String set from a literal qualifies, so Gson sees exactly the strings it sees now. Gson also skips static fields by default, so the constants do not turn up in any JSON. Without them the key text would stand once in the annotations and again in the mapping, and a typo in either would go unnoticed.

The present toString is a third listing of the six names, since it writes each label by hand. Each label equals its JSON key, so the text can come from the mapping without a visible difference. Take an object from the empty constructor: today it prints "ManageShipmentsDataModel{timeCreated=null, picked=null, audited=null, returned=null, delivered=null, delivering=null, returning=null}". The loop writes the same characters, because StringBuilder appends null as "null", just as concatenation does. timeCreated is not a state, so it is written ahead of the loop.

Now a lookup. Suppose the response fills only delivering. Today a caller holding "delivering" has nothing to ask, and must compare strings until it reaches the right field. With the new lines getState("delivering") returns the very object in the delivering field, while getState("returned") returns null because that state never arrived. An unknown key such as "lost" also gives null.

Those two nulls mean different things. I keep the lookup simple and let the mapping tell them apart: a missing state is still present there as a key with a null value, so containsKey is true for "returned" and false for "lost". Throwing for an unknown key would be the stricter choice, but the key probably comes from a request parameter that may also name something outside these six. The comments on both methods state this behaviour, so nobody has to find it out by trying.

A test should put a distinct entry in each of the six fields and check that every key returns that same instance, since a swapped pair is the likeliest slip. It should also pin the key order, the null for an unknown key, the refusal to modify the mapping and the exact toString text. Parsing a small JSON document with all six keys would confirm that the annotations still match. Parceling needs no new case for this, because the fields and their order do not move.

@@ -3,7 +3,8 @@
  * entries, one per shipment state, all filled by Gson from the keys shown. None of its fields has
  * a default, unlike the other models here, so any key missing from the JSON stays null.
  * writeToParcel writes timeCreated and then the six states in declaration order. The Parcel
- * constructor reads them back in the same order through CREATOR.
+ * constructor reads them back in the same order through CREATOR. getStates and getState give
+ * access to the six states by JSON key, also in declaration order.
  */
 package vn.obtenia.ghtk_pro.Objects.ManageShipmentsModel;
 
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManageShipmentsDataModel implements Parcelable {
+
+    // JSON keys of the six states, shared by the Gson annotations and getStates.
+    public static final String STATE_PICKED = "picked";
+    public static final String STATE_AUDITED = "audited";
+    public static final String STATE_RETURNED = "returned";
+    public static final String STATE_DELIVERED = "delivered";
+    public static final String STATE_DELIVERING = "delivering";
+    public static final String STATE_RETURNING = "returning";
 
     /**
      * Gson maps the JSON key time_created onto this camelCase field, so parsing depends on the
@@ -21,22 +34,22 @@
     @SerializedName("time_created")
     public TimeCreatedModel timeCreated;
 
-    @SerializedName("picked")
+    @SerializedName(STATE_PICKED)
     public CountTurnModel picked;
 
-    @SerializedName("audited")
+    @SerializedName(STATE_AUDITED)
     public CountTurnModel audited;
 
-    @SerializedName("returned")
+    @SerializedName(STATE_RETURNED)
     public CountTurnModel returned;
 
-    @SerializedName("delivered")
+    @SerializedName(STATE_DELIVERED)
     public CountTurnModel delivered;
 
-    @SerializedName("delivering")
+    @SerializedName(STATE_DELIVERING)
     public CountTurnModel delivering;
 
-    @SerializedName("returning")
+    @SerializedName(STATE_RETURNING)
     public CountTurnModel returning;
 
 
@@ -52,15 +65,12 @@
 
     @Override
     public String toString() {
-        return "ManageShipmentsDataModel{" +
-                "timeCreated=" + timeCreated +
-                ", picked=" + picked +
-                ", audited=" + audited +
-                ", returned=" + returned +
-                ", delivered=" + delivered +
-                ", delivering=" + delivering +
-                ", returning=" + returning +
-                '}';
+        StringBuilder text = new StringBuilder("ManageShipmentsDataModel{");
+        text.append("timeCreated=").append(timeCreated);
+        for (Map.Entry<String, CountTurnModel> state : getStates().entrySet()) {
+            text.append(", ").append(state.getKey()).append('=').append(state.getValue());
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -97,4 +107,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the six states by JSON key, in declaration order. The map is a read-only snapshot
+     * of the fields, but its values are the same objects the fields hold. A state missing from
+     * the JSON keeps its key with a null value.
+     */
+    public Map<String, CountTurnModel> getStates() {
+        Map<String, CountTurnModel> states = new LinkedHashMap<>();
+        states.put(STATE_PICKED, picked);
+        states.put(STATE_AUDITED, audited);
+        states.put(STATE_RETURNED, returned);
+        states.put(STATE_DELIVERED, delivered);
+        states.put(STATE_DELIVERING, delivering);
+        states.put(STATE_RETURNING, returning);
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the state with the given JSON key, or null if the key is unknown or the state was
+     * missing from the JSON.
+     */
+    public CountTurnModel getState(String key) {
+        return getStates().get(key);
+    }
 }
